The news detail screen renders a bare page. The reply's picture and creation date are read but never shown. The page has no viewport setting, so wide images and tables can run past the screen edge. The wrapper's inline style is malformed, so its padding never applies. A missing source still prints an empty or "null" paragraph. Readers should get a proper article page: the title, the publication time in local time, the lead picture when there is a usable address, the bold summary, then the body, with the source set apart at the end.

Today the success branch of the callback takes Body, appends Source wrapped in a plain paragraph, and builds a TinTuc from Picture, Title, Id, Summary and CreatedOnUtc. The page it loads holds only three things: the title heading, the bold summary and the body. Picture and CreatedOnUtc go into the TinTuc and never reach the page. A reader sees neither the lead image nor when the article was published.

The page shell has problems of its own. It is a bare html and body with no head, so there is no viewport meta and no stylesheet. The wrapper carries style='width:100% padding:5px'. Without a semicolon between the two declarations, the browser reads the width value as invalid and drops the whole declaration, so the padding never applies. The WebView also keeps its default settings. Body HTML from a news source often has fixed-width images and tables, and nothing in the page caps them at the screen width.

The Source handling is naive too. For an empty Source the page ends with an empty paragraph. If the server sends JSON null there, getString hands back the text "null" and the article ends with the word null on its own line.

I want one coherent article layout. The shell gets a head with a charset meta, a viewport meta of width=device-width and a small stylesheet kept as a class constant. That stylesheet does the work the broken inline style was meant to do: padding on the body, images capped at max-width 100% with automatic height, tables capped as well, word wrapping, and the heading colour the old h3 carried inline. In onCreateView I turn on setUseWideViewPort and setLoadWithOverviewMode, so the WebView honours the page's own viewport. I also set the default text encoding to utf-8 to match what loadDataWithBaseURL is told.

Under the title comes a muted date line, then the lead picture, then the summary and body as before. The source becomes a right-aligned italic paragraph, and only when it has real text. I considered building the page from getters on TinTuc. But the file only calls getId, getName, getTomtat and getNoidung, and I would be guessing at names for the picture and date accessors. So I read Picture and CreatedOnUtc into locals once and pass those same locals to the TinTuc constructor and to the page builder. The set of keys read stays the same, so a missing key still throws into the same catch and shows the same toast. Only the order of reads shifts, which nobody can observe.

The date needs the most care. The key is named CreatedOnUtc, so the text is probably a UTC timestamp without an offset, probably ISO-like. A small helper strips a trailing Z and a trailing fraction of a second. It then tries a short list of patterns in order: T-separated with seconds, space-separated with seconds, then both forms without seconds. Each parser runs in UTC with lenient parsing off, and the result is formatted in the device's zone as dd/MM/yyyy HH:mm.

I use the ParsePosition overload of parse and insist that the whole string is consumed. The plain parse(String) stops happily at the end of a matching prefix. With it, a value carrying a +07:00 offset would be read as if it were UTC and come out seven hours wrong. Requiring full consumption means such a value matches nothing and falls through to the raw text, which is at least honest.

For the same reason I leave a bare yyyy-MM-dd pattern out of the list. A date-only value would come out as midnight UTC shifted into local time, a precise-looking clock time the server never sent. Empty or "null" text gives an empty string, and then the date line is left out entirely rather than shown blank.

Take a device in UTC+7 and CreatedOnUtc "2015-03-12T08:30:00". Today nothing about it appears on the page. With the new helper, the first pattern consumes all nineteen characters and the line reads 12/03/2015 15:30. For "2015-03-12T08:30:00.123Z", the Z goes first, then the regex removes ".123", and the result is the same line. A value like "12.03.2015" loses ".2015" to the fraction regex and leaves "12.03". That matches no pattern, so the reader sees the original "12.03.2015" unchanged.

The picture is emitted as an img with a cover class, but only when the trimmed value starts with http:// or https://. The page is loaded with an empty base URL, so a relative path such as "/images/a.jpg" has nothing to resolve against and would only show a broken-image icon. In that case, and for empty or "null" text, the picture is skipped. The address sits inside a single-quoted attribute, so I turn any single quote in it into %27 to keep the tag well formed. "http://example.org/a.jpg" gives an image stretched to the content width. "/images/a.jpg" gives nothing where today also nothing is shown.

For Source I trim the value and append the paragraph only when it is non-empty and not "null". This also changes the Noidung handed to the TinTuc constructor. That object lives only inside this callback and feeds getNoidung for the page, so nothing outside sees the difference. An article whose Source is "VnExpress" today ends with a plain paragraph reading VnExpress. Afterwards it ends with the same word right-aligned in italics. An article with an empty Source no longer ends with an empty paragraph.

The summary stays in the bold paragraph exactly as before, and the body is still inserted unchanged. Title and summary are still inserted as they come, as the current page does. The error path, the progress bar handling and the request frame are all untouched, and the constructor the adapter uses, new TinTucFragment(tintuc), works as it does now.

Some comments become wrong and need mending. The class header says only that the callback builds the page from Data, and I extend it to list what the page now holds. The comment above the page string describes the old order, so it has to mention the date and picture lines. The comment on the Source append now has to say that empty and "null" values add nothing. The comment about Integer.parseInt and the catch stays true as it stands.

The date helper is the part most worth testing, since it is pure and holds the tricky rules. A test should pin down several cases: a plain T-separated value, one with a fraction and a Z, a space-separated value, and a minutes-only value, all converted with a fixed default zone. An offset-bearing value and a date-only value should come back as their raw text. Empty text and "null" should give an empty string. For the picture rule, absolute http and https addresses should give a tag, while relative paths and "null" should not. A quote inside the address should come out as %27.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item by the id of the TinTuc in its arguments and shows it as an HTML page in a
  * WebView. A progress bar stands in for the page until the TINTUCCHITIET reply or error arrives.
- * onCreateView finds the views, and then onActivityCreated reads the TinTuc and calls LoadTinTuc.
- * Its callback builds the page from the reply's Data object.
+ * onCreateView finds the views and sets up the WebView for a page sized to the screen, and then
+ * onActivityCreated reads the TinTuc and calls LoadTinTuc. Its callback builds the page from the
+ * reply's Data object: title, local date, lead picture, summary, body and source.
  */
 package com.ralrerio.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -23,9 +25,31 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TinTucFragment extends Fragment {
 	private WebView wb;
 	private ProgressBar progressBar;
+
+	// Formats tried, in order, for CreatedOnUtc once a trailing Z and a fraction of a second are
+	// cut off. A format only counts when it reads the whole text.
+	private static final String[] DATE_INPUT_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" };
+	private static final String DATE_OUTPUT_FORMAT = "dd/MM/yyyy HH:mm";
+	// Keeps pictures and tables inside the screen width and styles the parts of the page.
+	private static final String PAGE_STYLE = "<style>"
+			+ "body{margin:0;padding:8px;line-height:1.5;word-wrap:break-word}"
+			+ "img{max-width:100%;height:auto}"
+			+ "table{max-width:100%}"
+			+ "h3{color:#023758;margin:0 0 4px 0}"
+			+ ".date{color:#888888;font-size:0.85em;margin-bottom:8px}"
+			+ ".cover{width:100%;height:auto;margin-bottom:8px}"
+			+ ".source{text-align:right;font-style:italic}"
+			+ "</style>";
 
 	public TinTucFragment() {
 	}
@@ -50,6 +74,12 @@
 				.inflate(R.layout.itemview_tintuc, container, false);
 		wb = (WebView) view.findViewById(R.id.wv);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_tintuc);
+		// The page sets its own viewport, so the WebView lays it out at the screen width instead
+		// of a wide desktop canvas.
+		WebSettings settings = wb.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDefaultTextEncodingName("utf-8");
 
 		return view;
 	}
@@ -80,26 +110,39 @@
 							JSONObject js = json.getJSONObject("Data");
 							
 							String Noidung = js.getString("Body");
-							// The Source text is appended as a last paragraph after the Body HTML.
-							Noidung += "<p>"+js.getString("Source")+"</p>";
+							// A non-empty Source is appended as a last, right-aligned paragraph
+							// after the Body HTML. An empty or "null" Source adds nothing.
+							String source = js.getString("Source").trim();
+							if (source.length() > 0 && !source.equals("null")) {
+								Noidung += "<p class='source'>" + source + "</p>";
+							}
+							String picture = js.getString("Picture");
+							String createdOnUtc = js.getString("CreatedOnUtc");
 							// Id goes through Integer.parseInt. Non-numeric text throws, and a
 							// missing key throws too. Either way the catch shows the load error
 							// and leaves the WebView visible but blank.
-							TinTuc aTinTuc = new TinTuc(js.getString("Picture"),
+							TinTuc aTinTuc = new TinTuc(picture,
 									js.getString("Title"), Integer.parseInt(js
 											.getString("Id")), js
-											.getString("Summary"), js.getString(
-											"CreatedOnUtc"), "",
+											.getString("Summary"), createdOnUtc, "",
 									Noidung);
-							// The page has the title as a heading, then a bold summary paragraph,
+							// The page has the title as a heading, then the local date and the
+							// lead picture when there are any, then a bold summary paragraph,
 							// then the body with its source paragraph.
-							String html = "<html><body><div style='width:100% padding:5px'>"
-									+"<h3 style='color:#023758'>"+aTinTuc.getName()+"</h3>"
+							String date = formatDate(createdOnUtc);
+							String html = "<html><head>"
+									+ "<meta charset='utf-8'/>"
+									+ "<meta name='viewport' content='width=device-width, initial-scale=1'/>"
+									+ PAGE_STYLE
+									+ "</head><body>"
+									+ "<h3>" + aTinTuc.getName() + "</h3>"
+									+ (date.length() > 0 ? "<div class='date'>" + date + "</div>" : "")
+									+ buildCover(picture)
 									+ "<p><strong>"
 									+ aTinTuc.getTomtat()
 									+ "</strong></p>"
 									+ aTinTuc.getNoidung()
-									+ "</div></body></html>";
+									+ "</body></html>";
 							wb.loadDataWithBaseURL("", html, "text/html",
 									"utf-8", "");
 						} catch (Exception e) {
@@ -127,4 +170,52 @@
 		wb.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Turns the CreatedOnUtc text into local time for the date line under the title. Text that
+	 * no format in DATE_INPUT_FORMATS reads in full is shown as it is, and empty or "null" text
+	 * gives an empty string so the line is left out.
+	 */
+	private String formatDate(String createdOnUtc) {
+		if (createdOnUtc == null) {
+			return "";
+		}
+		String value = createdOnUtc.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return "";
+		}
+		String cleaned = value;
+		if (cleaned.endsWith("Z")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		cleaned = cleaned.replaceFirst("\\.\\d+$", "");
+		SimpleDateFormat output = new SimpleDateFormat(DATE_OUTPUT_FORMAT, Locale.getDefault());
+		output.setTimeZone(TimeZone.getDefault());
+		for (String pattern : DATE_INPUT_FORMATS) {
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+			input.setTimeZone(TimeZone.getTimeZone("UTC"));
+			input.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = input.parse(cleaned, position);
+			if (date != null && position.getIndex() == cleaned.length()) {
+				return output.format(date);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an img tag for the lead picture, or an empty string when the Picture text is not
+	 * an absolute http or https address. The page has no base URL to resolve a relative one.
+	 */
+	private String buildCover(String picture) {
+		if (picture == null) {
+			return "";
+		}
+		String value = picture.trim();
+		if (!(value.startsWith("http://") || value.startsWith("https://"))) {
+			return "";
+		}
+		return "<img class='cover' src='" + value.replace("'", "%27") + "'/>";
+	}
+
 }
